A screen that lets people filter activities needs three lookups: the activity regions, the activity types and the fee types. Today each is a separate request with its own callback, so every such screen has to work out for itself when all three have arrived, and it may hear about failures up to three times. We want to be able to ask for the three together and get a single answer: either all three results or one error message. The existing lookups, their callbacks and the current implementations must keep working unchanged.

The contract offers the activity types through getCommunityActiviteType and the fee types through getCommunityActivitefeeType, and the regions through getCommunityregion. Each takes its own callback type, and each of those types has its own onComplete and onError. Nothing links the three, so a caller that needs the full set of filter choices holds three partial answers and has to decide for itself when they add up to a whole.

That bookkeeping is easy to get subtly wrong. Suppose the regions arrive, the type lookup reports onError("timeout") and the fee types arrive. With the separate calls the screen receives two onComplete calls and one onError on three different objects, in whatever order the answers come back. If two lookups fail it receives two messages. A combined query turns the first case into one onError("timeout") and nothing else, and when all goes well into one onComplete carrying regions, types and fee types together.

The natural home for this is the interface itself, as a query named getCommunityActiviteOptions with a callback of its own. ClubModelImp implements ClubModel, so a new abstract method would stop it from compiling until it gained a body. A default method built only on the three lookups already declared avoids that: any implementation gets the combined query through the lookups it already has. This relies on the module compiling Java sources at language level 8, which is probably the case but still has to be checked in the build settings.

I considered starting all three requests at once and counting the answers down. It would be faster, but it needs shared slots for the partial results, a flag so that a second failure stays silent, and an answer to which thread each callback runs on, which this contract does not promise. Running the lookups one after another needs none of that. Each callback starts the next lookup, earlier results are simply captured by the inner callbacks, and an error ends the chain. The price is that the waiting times add up, which I accept for three small option lists loaded when a filter opens.

The chain also settles the failure rule without extra state. If the region lookup fails, the type and fee lookups are never started; if the type lookup fails, the fee lookup is not. So as long as each lookup answers once, the caller hears exactly once. The message is handed on as it came, with no prefix saying which lookup failed, because onError elsewhere in the contract is a plain string and a screen probably shows it directly. A caller that wants to keep partial results can still use the separate lookups.

For the success side I pass three BaseVO arguments instead of unwrapping them into lists. The existing callbacks hand over BaseVO<List<String>>, BaseVO<List<ActiviteType>> and BaseVO<List<ActivitefeeType>>, and the wrapper probably carries status information beside the data. Unwrapping would mean deciding here what counts as a usable answer, a decision that the contract leaves to callers today. It follows that a response delivered through onComplete counts as an arrival even if its contents are empty or signal a refusal, and the chain goes on. The three arguments have different element types, so the compiler catches a mix-up of their order in Java and in Kotlin.

There are two region queries sharing ActiviteRegionCallBack, and only one belongs here. The combined query is about activities, so it uses getCommunityregion; getClubRegion is the city list and stays out. Because both have the same result type, choosing the wrong one would compile without complaint, so I state the choice in the comments on both the query and the shared callback type. The callback that the combined query passes to getCommunityregion is a fresh instance on each call, in keeping with the existing advice to use separate instances.

The comments need a little care as well. The opening comment says that onComplete receives the server's BaseVO-wrapped payload, in the singular, and that is no longer the whole story once one callback receives three. I adjust that sentence and leave the rest of its meaning alone. The interface comment gains a line explaining that the combined query rests on the three lookups, so an implementer knows there is nothing more to write.

Existing callers are unaffected. SendActivitePresenter asks for the activity types alone through ActiviteTypeCallBack, and neither that method nor that callback changes. No existing callback interface gains a method, so anonymous callback objects keep compiling too. The new name is not an overload of anything, so no present call can resolve differently.

A test can use a small fake ClubModel that records calls and lets me fire the callbacks by hand. It should pin down that the three payloads reach onComplete as the same objects and in the order regions, types, fee types, and that nothing is reported before the last one arrives. For a failure at each of the three steps it should check that onError runs once with the same message, that onComplete never runs, and that no later lookup starts. It should also check that getClubRegion is never called.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous contract for club and activity data. No method returns a value; each one reports
- * through its callback. onComplete receives the server's BaseVO-wrapped payload and onError
- * receives a message string. The activity list queries take nullable filters plus a page number
+ * through its callback. onComplete receives the server's BaseVO-wrapped payload, or one payload
+ * per lookup for the combined options query, and onError receives a message string. The
+ * activity list queries take nullable filters plus a page number
  * and page size.
  */
 package com.fenlalor.culb.model;
@@ -20,6 +21,8 @@
 /**
  * getCommunityregion and getClubRegion share ActiviteRegionCallBack and a list-of-strings result.
  * The map variant of the activity list yields one SearchActiviteObjectVo instead of a list.
+ * getCommunityActiviteOptions is built on the three lookups it combines, so implementations
+ * need no code of their own for it.
  */
 public interface ClubModel {
 
@@ -29,6 +32,44 @@
     void getCommunityActiviteType(ActiviteTypeCallBack callBack);
     //获取活动收费类型
     void getCommunityActivitefeeType(ActiviteFeeTypeCallBack callBack);
+    /**
+     * 获取活动地区、类型和收费类型
+     * Runs getCommunityregion, getCommunityActiviteType and getCommunityActivitefeeType one after
+     * another and reports once. The first error ends the sequence; later lookups are not started.
+     */
+    default void getCommunityActiviteOptions(ActiviteOptionsCallBack callBack) {
+        getCommunityregion(new ActiviteRegionCallBack() {
+            @Override
+            public void onComplete(BaseVO<List<String>> regions) {
+                getCommunityActiviteType(new ActiviteTypeCallBack() {
+                    @Override
+                    public void onComplete(BaseVO<List<ActiviteType>> types) {
+                        getCommunityActivitefeeType(new ActiviteFeeTypeCallBack() {
+                            @Override
+                            public void onComplete(BaseVO<List<ActivitefeeType>> feeTypes) {
+                                callBack.onComplete(regions, types, feeTypes);
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                callBack.onError(msg);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        callBack.onError(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String msg) {
+                callBack.onError(msg);
+            }
+        });
+    }
     //城市列表
     void getClubRegion(ActiviteRegionCallBack callBack);
     //获取活动列表
@@ -50,7 +91,8 @@
 
     /**
      * Both region queries deliver through this type; pass a separate instance per call to tell
-     * their results apart.
+     * their results apart. getCommunityActiviteOptions uses only getCommunityregion, never
+     * getClubRegion, and hands the regions on through ActiviteOptionsCallBack.
      */
     interface ActiviteRegionCallBack{
         void onComplete(BaseVO<List<String>> strings);
@@ -62,6 +104,15 @@
     }
     interface ActiviteFeeTypeCallBack{
         void onComplete(BaseVO<List<ActivitefeeType>> strings);
+        void onError(String msg);
+    }
+    /**
+     * Delivers the three option lookups together. onComplete runs only when all of them have
+     * completed; onError carries the message of the one that failed.
+     */
+    interface ActiviteOptionsCallBack{
+        void onComplete(BaseVO<List<String>> regions, BaseVO<List<ActiviteType>> types,
+                        BaseVO<List<ActivitefeeType>> feeTypes);
         void onError(String msg);
     }
     interface ActiviteListCallBack{
